The soft shadow drawn behind collage images always looks the same: solid black and centred under the picture. Only its blur size can vary. On a dark background it vanishes, and on a pale one it can look too heavy. The editor should be able to choose the shadow's colour from the existing palette, make it fainter, and shift it a little sideways or up and down. These choices belong with the other shared editing settings and go back to their defaults when a new collage starts. Until someone changes them, shadows must look exactly as they do today.

The shadow is made in highlightImage, which takes a source bitmap and a blur size. It extracts a blurred alpha mask from the source, paints that mask into a fresh bitmap, and draws the source on top. The blur size is the only thing a caller can influence. The paint for the mask is set to Color.BLACK, and the mask is drawn at precisely the offset that extractAlpha reports, so the silhouette always sits straight under the picture.

The shared settings have the same gap. There is a cornerRadius, a lineThinkness and a shadowSize, and init resets all three, but nothing records what the shadow should look like beyond its size. Even a screen that wanted to offer a coloured shadow would have nowhere to put the choice. So the need has two halves: state that describes the style, and drawing code that honours it.

For colour I want to reuse selColors instead of storing a raw colour value. The class already keeps bgColorNum as a number, which is probably a position in this same palette, so a shadowColorNum fits the way the editor thinks about colours. The palette also contains black, at position 5 counting from zero, where the value is -16777216. That gives me a default that reproduces the present colour without a special "no choice made" marker.

That default does tie a constant to a position in an array, which is a little fragile. If somebody inserted a colour near the front of selColors, the default shadow would silently turn into something else. I could search the palette for black at run time, but that is heavier than the problem deserves. A comment on the palette saying that order matters, and that new colours go at the end, is enough.

Opacity has to be separate from colour, because the palette entries I rely on are opaque and a faint shadow is wanted in any hue. I keep shadowOpacity as a fraction from 0 to 1, with 1 as the default, and combine it with the palette colour in one helper, getShadowColor. Painting an alpha mask with a semi-transparent colour scales the mask by that alpha, so the soft falloff of the blur survives and the whole shadow simply gets lighter.

Position is two plain pixel distances, shadowOffsetX and shadowOffsetY, where positive means right and down as on any canvas. I considered an angle and a distance, which may suit a dial in the interface, but drawBitmap wants x and y anyway and a screen can convert if it needs to. Both default to 0, which leaves the mask where it lies now.

There is a choice about where the drawing code picks these values up. Changing the signature of highlightImage would break whoever calls it with a bitmap and a size, so that form stays and reads the shared settings. The drawing itself moves into a form that takes the colour and the two distances explicitly. That keeps the drawing independent of static state, and it gives code that wants a fixed look, whatever the user has picked, a way to ask for it.

With the defaults, the arithmetic comes out the same as now. Position 5 gives -16777216, opacity 1 gives an alpha of 255, and Color.argb puts those together as opaque black, which is the value of Color.BLACK. Adding zero to offsetXY[0] and offsetXY[1] changes nothing. The blur size passes straight through, so whatever a caller gets today for a given size, including any failure for a size the blur filter refuses, it still gets.

Take a changed style as a second example: shadowColorNum 7, shadowOpacity 0.5, and distances of 4 across and 6 down. Position 7 holds -65536, which is pure red. Half of 255 is 127.5, which rounds to 128, so the paint colour becomes 0x80FF0000. If extractAlpha reports an offset of -10 and -10, the present code draws a black mask at -10, -10 regardless, while the new code draws a half-transparent red one at -6, -4.

The fields are public statics like their neighbours, so nothing stops a screen from storing a value that makes no sense. A palette position outside the array would throw in the middle of drawing, so getShadowColor falls back to black there. Opacity is held between 0 and 1 before it is scaled, because an alpha above 255 would lose its high bits in the packed colour. An opacity of 0 needs no special branch: the mask is painted fully transparent and only the source shows.

The distances are held to MAX_SHADOW_OFFSET in either direction, which I set to 10 pixels. The result bitmap is the size of the source and is not enlarged, so a shifted shadow loses whatever crosses the edge, just as the blur does already. A picture that fills its bitmap to the edges therefore shows little shadow however it is styled. Enlarging the result would change the size callers receive, so I leave that alone and say so in the comment. The limit applies only to the shared settings; the explicit form draws at the distance it is given.

init also has to know about the new settings, otherwise a red shadow from one collage would leak into the next. CollageActivity calls init, and the reset there already covers shadowSize, so the four style values go right beside it. The field initialisers carry the same defaults, which matters for any code that draws a shadow before init has run.

One thing still has to be checked outside this class: who calls the two-argument form. Those callers are probably the collage views, which should follow the user's choice. If some other picture is drawn through it and should stay plain black, it can move to the explicit form. A view that keeps the bitmap it received will also need to ask for a new one after a setting changes, and the controls for choosing a style are separate work in the editor's screens.

A test should first pin the defaults: after init, getShadowColor equals Color.BLACK, and the two-argument result matches the explicit form called with black and zero distances. Then it should check that position 7 at opacity 0.5 gives 0x80FF0000, that positions -1 and selColors.length both give black, and that opacities of -1 and 2 give alphas of 0 and 255. For placement, a small opaque square in the middle of a transparent bitmap is enough: with a positive horizontal distance, the shadow to the right of the square should be stronger than the shadow to its left. Finally, changing all four settings and calling init again should bring every default back.

@@ -6,7 +6,8 @@
  * resets the editing settings but leaves screenWidth, screenHeight, mainActivity, switchSrcNum,
  * currentStickerImageView and mDefaultBitmap unchanged. SelectCollageFragment builds its
  * thumbnails from COLLAGE_FRAME_RESIDS and COLLAGE_INDEX_NUM, and getFrameResourceId searches the
- * same two tables to turn a number back into a drawable.
+ * same two tables to turn a number back into a drawable. The shadow settings (colour, opacity and
+ * offset) are kept here too, and the two-argument highlightImage draws with them.
  */
 package com.cyrinix.lguplusprint.collage.ui;
 
@@ -40,6 +41,11 @@
 
 public class WorkSpace {
 
+    /**
+     * The colour palette. Settings refer to a colour by its position in this array, and
+     * DEFAULT_SHADOW_COLOR_NUM relies on black staying at position 5, so add new colours at the
+     * end.
+     */
     public static final int[] selColors = new int[] {
             -1, -2500135, -5723992, -11250604, -14277082,
             -16777216, -6094848, -65536, -43776, -29696,
@@ -55,6 +61,18 @@
     public static final float MAX_CORNER_RADIUS = 50.0f;
     public static final float MAX_LINE_THICKNESS = 0.1f;
     public static final float MAX_SHADOW_SIZE = 5.0f;
+    public static final float MAX_SHADOW_OPACITY = 1.0f;
+
+    /**
+     * The furthest the shadow settings may move the shadow along one axis, in pixels. It applies
+     * in both directions, so an offset runs from -MAX_SHADOW_OFFSET to MAX_SHADOW_OFFSET.
+     */
+    public static final float MAX_SHADOW_OFFSET = 10.0f;
+
+    /**
+     * The position of black in selColors, which is the shadow colour until another is chosen.
+     */
+    public static final int DEFAULT_SHADOW_COLOR_NUM = 5;
 
     /**
      * These are editing settings shared across the editor. lineThinkness has no initializer, so it
@@ -65,6 +83,17 @@
     public static float cornerRadius = 0;
     public static float lineThinkness;
     public static float shadowSize = 0;
+
+    /**
+     * These describe how the shadow looks. shadowColorNum is a position in selColors.
+     * shadowOpacity runs from 0 (invisible) to MAX_SHADOW_OPACITY (solid). The offsets are in
+     * pixels, and positive values move the shadow right and down. The defaults give a solid black
+     * shadow directly under the image, and init restores them.
+     */
+    public static int shadowColorNum = DEFAULT_SHADOW_COLOR_NUM;
+    public static float shadowOpacity = MAX_SHADOW_OPACITY;
+    public static float shadowOffsetX = 0;
+    public static float shadowOffsetY = 0;
 
     /**
      * init sets borderImageNum, bgImageNum and bgImageType to -1 and sets bgColorNum to 0.
@@ -109,6 +138,10 @@
         cornerRadius = 0;
         lineThinkness = 0.02f;
         shadowSize = 0f;
+        shadowColorNum = DEFAULT_SHADOW_COLOR_NUM;
+        shadowOpacity = MAX_SHADOW_OPACITY;
+        shadowOffsetX = 0f;
+        shadowOffsetY = 0f;
         borderImageNum = -1;
         bgColorNum = 0;
         bgImageNum = -1;
@@ -216,13 +249,25 @@
     }
 
     /**
-     * Returns a new bitmap the size of src with a blurred black silhouette of src's opaque area
-     * drawn underneath src, which gives a soft shadow around its edges. extractAlpha with the blur
-     * paint returns an alpha mask and an offset that lines the mask up with src. Any blur falling
-     * outside src's bounds is cut off, because the result is not enlarged. src itself is not
-     * changed.
+     * Draws src with a shadow in the style of the current shadow settings. The colour comes from
+     * getShadowColor, and the offsets are limited to MAX_SHADOW_OFFSET in either direction. With
+     * the default settings the shadow is solid black and lies directly under src.
      */
     public static Bitmap highlightImage(Bitmap src, float sizeInPtr) {
+        return highlightImage(src, sizeInPtr, getShadowColor(),
+                limitShadowOffset(shadowOffsetX), limitShadowOffset(shadowOffsetY));
+    }
+
+    /**
+     * Returns a new bitmap the size of src with a blurred silhouette of src's opaque area drawn
+     * underneath src, which gives a soft shadow around its edges. The shadow settings are not
+     * consulted: the silhouette is painted in shadowColor, including its alpha, and moved by
+     * offsetX and offsetY pixels. extractAlpha with the blur paint returns an alpha mask and an
+     * offset that lines the mask up with src, and the requested move is added to that offset. Any
+     * shadow falling outside src's bounds is cut off, because the result is not enlarged. src
+     * itself is not changed.
+     */
+    public static Bitmap highlightImage(Bitmap src, float sizeInPtr, int shadowColor, float offsetX, float offsetY) {
         int heighti = src.getHeight();
 
         Bitmap resultBitmap = Bitmap.createBitmap(src.getWidth(), heighti, Bitmap.Config.ARGB_8888);
@@ -236,13 +281,36 @@
         int[] offsetXY = new int[2];
         Bitmap alphaBitmap = src.extractAlpha(p, offsetXY);
         Paint shadowP = new Paint();
-        shadowP.setColor(Color.BLACK);
-        c.drawBitmap(alphaBitmap, offsetXY[0], offsetXY[1], shadowP);
+        // An alpha mask takes its colour from the paint, and the paint's alpha scales the mask.
+        shadowP.setColor(shadowColor);
+        c.drawBitmap(alphaBitmap, offsetXY[0] + offsetX, offsetXY[1] + offsetY, shadowP);
         // The extracted alpha mask is needed only for this one draw, so it is recycled at once.
         alphaBitmap.recycle();
 
         c.drawBitmap(src, 0, 0, null);
         return resultBitmap;
+    }
+
+    /**
+     * Combines shadowColorNum and shadowOpacity into one ARGB colour. A position outside selColors
+     * gives black, and an opacity outside its range is moved to the nearest limit.
+     */
+    public static int getShadowColor() {
+        int color = Color.BLACK;
+        if(shadowColorNum >= 0 && shadowColorNum < selColors.length) {
+            color = selColors[shadowColorNum];
+        }
+
+        float opacity = Math.max(0f, Math.min(MAX_SHADOW_OPACITY, shadowOpacity));
+        int alpha = Math.round(opacity / MAX_SHADOW_OPACITY * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Keeps a shadow offset between -MAX_SHADOW_OFFSET and MAX_SHADOW_OFFSET.
+     */
+    private static float limitShadowOffset(float offset) {
+        return Math.max(-MAX_SHADOW_OFFSET, Math.min(MAX_SHADOW_OFFSET, offset));
     }
 
     /**
